The feedback and profile-editing tests repeat the same small steps in several places. Reading the newest feedback record from the backend is written out twice. Entering a name through the name dialog is spelled out step by step in two tests. The check that a stored avatar sits in the backend's avatar upload folder is also written twice, and only one copy says which URL failed. Please fold each of these into one shared piece. Every test should keep checking exactly what it checks today, and a failed avatar check should always report the URL that failed.

The file drives several screens and then checks what the backend stored. Three pieces of logic appear more than once, almost word for word.

The first is reading the newest feedback record. In `feedbackIsStored` the test fetches `backend.feedback()` into a local `all`, with a comment that the backend list keeps earlier tests' records. It then takes `all.get(all.size() - 1)`. In `feedbackChecksFieldsAndNeedsNoLogin` the same fetch and last-index lookup happen again, inlined into the assertion. If the rule for "which record is mine" ever changes, both places have to change together.

The second is the name dialog. `editProfileNameSexAgeSchoolAndAvatar` and `editProfileRejectsEmptyNameAndExpiredLogin` both click `R.id.realName` and take `ShadowDialog.getLatestDialog()`. Both then set text into `R.id.value` and perform a click on `R.id.sure`. The only differences are the typed value, "周明" in one and "  " in the other, and what happens afterwards. The rejecting test still needs the dialog itself, because it asserts `d.isShowing()` after the refused submit.

The third is the avatar location check. Both the profile test and `avatarFromCameraIsCroppedIntoItsOwnFile` assert that the avatar starts with `backend.baseUrl() + "/Upload/Avatar/"`. The profile test passes the avatar as the failure message. The camera test does not, so a failure there would only say the assertion was false, with no hint of which URL came back.

I plan three small helpers next to `started` and `userTab`. `lastFeedback()` returns the newest record, and the explanation about older records moves into its Javadoc. `submitName(UserInfoActivity, String)` performs the click, type and sure sequence and returns the `Dialog`. The profile test can ignore the return value, while the rejecting test keeps it for its `isShowing` check. `assertUploadedAvatar(String)` holds the prefix check and always passes the URL as the message.

I also considered a helper that covers the whole rejection flow, typing a name and then asserting the toast. That would tie the helper to one scenario. Returning the dialog keeps the assertions visible in each test. A reader of `editProfileRejectsEmptyNameAndExpiredLogin` still sees the toast text "内容不能为空", the open dialog and the unchanged stored name right there.

Where `backend` lives matters here. It is used only inside instance test methods, so it is probably an instance field or accessor of `AppTestBase`. The two helpers that touch it, `lastFeedback` and `assertUploadedAvatar`, should therefore be instance methods. Making them static could fail to compile. `submitName` touches only the statically imported `click` and `ShadowDialog`, so it can be static like `started`. I declare it `throws Exception` because `click` is called from methods that already declare that, and its exact signature still has to be checked. The existing imports of `List`, `Map`, `Dialog`, `EditText` and `ShadowDialog` all stay in use, so no import changes.

Two examples. For `submitName(info, "周明")` the helper clicks the name row, finds the latest dialog, sets "周明" and clicks sure. That is the same sequence as today, so the later `waitFor` on `usernameTv` and the check of `SP.get("user_membername", "")` behave exactly as before. For `submitName(info, "  ")` the returned dialog is the same object the test used to hold in `d`. `toast()` still reads "内容不能为空" and `d.isShowing()` is still asserted. For the avatar, suppose the backend returned a URL outside the upload folder in the camera test. Today the failure carries no message. With the shared assertion the message is the URL itself, which is the only behavioural difference, and it sharpens rather than loosens the check.

Edge cases stay as they were. If the feedback list were empty, `lastFeedback` would throw the same index exception the inline code throws now. A null avatar would throw a `NullPointerException` inside the helper, just as the inline `startsWith` call does now. `feedbackChecksFieldsAndNeedsNoLogin` keeps its direct `backend.feedback().size()` comparison for the rejected submits. That is a count rather than a newest-record lookup, so I leave it alone.

No assertion is removed or weakened. Each test still checks the same fields, toasts, visibility and stored values. The comment in the profile test that explained the name dialog moves into the helper's Javadoc, so no comment is left describing code that is no longer there.

@@ -107,6 +107,32 @@
         return open(MainActivity.class, MainActivity.getStartIntent(RuntimeEnvironment.getApplication(), 2));
     }
 
+    /**
+     * Returns the newest feedback record. The backend list keeps records from earlier tests, so the
+     * last index is the one the latest submit created.
+     */
+    Map<String, String> lastFeedback() {
+        List<Map<String, String>> all = backend.feedback();
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Taps the name row, types value into the name dialog (the latest shown dialog) and presses its
+     * sure button; the dialog is returned so a test can check whether it stayed open.
+     */
+    static Dialog submitName(UserInfoActivity info, String value) throws Exception {
+        click(info, R.id.realName);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.value)).setText(value);
+        d.findViewById(R.id.sure).performClick();
+        return d;
+    }
+
+    /** Asserts that a stored avatar URL points into the backend's avatar upload folder. */
+    void assertUploadedAvatar(String avatar) {
+        assertTrue(avatar, avatar.startsWith(backend.baseUrl() + "/Upload/Avatar/"));
+    }
+
     // ---- job 12: feedback ----
 
     @Test
@@ -121,10 +147,7 @@
         click(suggest, R.id.submit);
         waitForToast("提交意见成功");
         assertTrue(suggest.isFinishing());
-        List<Map<String, String>> all = backend.feedback();
-        // The backend list keeps records from earlier tests, so the newest entry (last index) is
-        // the one this submit created.
-        Map<String, String> f = all.get(all.size() - 1);
+        Map<String, String> f = lastFeedback();
         assertEquals("下单页加载慢", f.get("Suggestion"));
         assertEquals("希望支持预约时间", f.get("Improvement"));
         assertEquals("13800000000", f.get("Phone"));
@@ -150,8 +173,7 @@
         click(suggest, R.id.submit);
         waitForToast("提交意见成功");
         assertFalse(UserInfoInstance.getInstance().isLogin());
-        List<Map<String, String>> all = backend.feedback();
-        assertEquals("客服电话打不通", all.get(all.size() - 1).get("Suggestion"));
+        assertEquals("客服电话打不通", lastFeedback().get("Suggestion"));
     }
 
     // ---- job 13: about us ----
@@ -266,12 +288,7 @@
         // The school shown before any edit is the one the freshly logged-in member already has.
         assertEquals("江城理工大学", text(info, R.id.shoolTv));
 
-        click(info, R.id.realName);
-        // The name dialog is the latest shown dialog; its sure button submits the value typed into
-        // it.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.value)).setText("周明");
-        d.findViewById(R.id.sure).performClick();
+        submitName(info, "周明");
         waitFor(() -> "周明".equals(text(info, R.id.usernameTv)));
         // The new name is also written to local preferences under user_membername, not only to the
         // screen.
@@ -316,7 +333,7 @@
         assertEquals("女", stored.Sex);
         assertEquals(20, stored.Age);
         assertEquals("南湖师范学院", stored.SchoolName);
-        assertTrue(stored.Avatar, stored.Avatar.startsWith(backend.baseUrl() + "/Upload/Avatar/"));
+        assertUploadedAvatar(stored.Avatar);
         // A fresh activity must load the same four values from the stored profile.
         UserInfoActivity again = open(UserInfoActivity.class, null);
         waitFor(() -> "女".equals(text(again, R.id.sexTv)) && "周明".equals(text(again, R.id.usernameTv))
@@ -328,10 +345,7 @@
         MemberLoginEntity.Data m = loginAs(newPhone(), PWD);
         UserInfoActivity info = open(UserInfoActivity.class, null);
         waitFor(() -> m.RealName.equals(text(info, R.id.usernameTv)));
-        click(info, R.id.realName);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.value)).setText("  ");
-        d.findViewById(R.id.sure).performClick();
+        Dialog d = submitName(info, "  ");
         assertEquals("内容不能为空", toast());
         assertTrue(d.isShowing());
         settle();
@@ -391,7 +405,7 @@
         ImageIO.write(new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB), "jpg", out);
         shadowOf(info).receiveResult(crop, Activity.RESULT_OK, null);
         waitForToast("修改头像成功");
-        assertTrue(memberInfo(m.Token).Avatar.startsWith(backend.baseUrl() + "/Upload/Avatar/"));
+        assertUploadedAvatar(memberInfo(m.Token).Avatar);
     }
 
     /**
